The course catalog fragment is hard to follow and repeats itself. Loading the catalog buries the real work under four levels of nested conditions, and the child-list flattening sits inline in the middle of them. Two methods each hand-roll the same scan of the catalog that compares a video URL with every entry. Both the click handler and the play lookup repeat the cast to the detail activity.

Please restructure the fragment so each step reads plainly and the lookups share one way of matching. Behaviour must not change: the same list is shown, and the play lookup still takes the first match while the highlight still takes the last.

Right now initData does four things inside one deeply nested block. It checks that the list view exists and the catalog has a group. It takes group 0 and drops its first entry. It then decides whether to flatten, and finally it builds the adapter. Each guard opens another level of braces, so the adapter setup ends up five levels deep. The flattening loop, with its own try/catch, is pushed right out to the right margin. Reading the method means matching closing braces to see which check the adapter code depends on.

Every guard in that method only protects the work after it, with nothing in an else branch. That makes them a natural fit for early returns. I can turn `netcourse_catalog_list != null && ...size() > 0` into its negation, `netcourse_catalog_list == null || ...size() == 0`, followed by a return. The short-circuit order stays the same: when the list view is null, getCatalogList is still never called, just as today. The two later `size() > 0` checks become `size() == 0` returns. A size is never negative, so the two forms are equivalent.

One detail has to survive exactly. Today listNetCourseCatalogBeans is assigned to group 0 before the emptiness checks run. If the group is empty, or becomes empty after the first entry is removed, the field is left pointing at that empty list and no adapter is built. With early returns, the assignment still happens before the first size check, so the field ends up the same in every path. After that, getPlayPosition still sees a null adapter and returns 0, and the getter returns the same list object.

The flattening gets its own private method. It takes the parent entries and returns the concatenation of their non-null child lists. initData keeps the decision itself: only the first remaining entry's child list decides whether to flatten at all. That rule is odd and worth keeping visible where the catalog is shaped, rather than hidden inside the helper. The helper keeps the try/catch with printStackTrace so that the error handling matches the current code. It iterates with an enhanced for loop, which walks the same list in the same order as the indexed loop.

Take an example group [A, B, C], where B has children [b1, b2] and C has a null child list. The current code removes A, sees that B has children, and collects b1 and b2. It skips C and ends with [b1, b2]. The new code removes A and gets the same answer from the first entry. The helper skips C's null list the same way and returns [b1, b2], so the adapter receives the identical list. If B's child list were null instead, neither version flattens, and the adapter is built over [B, C].

The second piece of duplication is the video lookup. playVideoWithVideoId and notifyPlayPosition both loop over listNetCourseCatalogBeans and compare videoId against getVideoUrl at each position. They differ in one way that matters. The play method stops at the first match and passes that bean to initPlayInfo. The notify method keeps going, so each match overwrites the play index and the last match wins.

I considered one helper with a boolean that chooses first or last, but a flag argument makes call sites like `find(videoId, true)` unreadable. The clearer shape mirrors List's own indexOf and lastIndexOf. One helper scans forward and returns the first matching position, the other scans backward and returns the first position it meets from the end, and both return -1 when nothing matches. A small predicate that tests whether the entry at a position carries a given video URL holds the comparison in one place. Then the rule of comparing with `videoId.equals(bean.getVideoUrl())` cannot drift between the two methods.

The empty-string and null guards stay at the top of both public methods. They are what stops an empty id from matching an entry whose URL happens to be empty. Moving them into the shared helpers would be possible, but then the helpers would mean "find, unless the id is blank", which is a less honest contract. Keeping them where they are also leaves those two methods' first lines as they are.

Take an example list where the entries at positions 2 and 5 both have the URL "x". Today playVideoWithVideoId("x") reaches position 2, calls initPlayInfo with that bean and returns. With the forward helper it gets index 2 and calls initPlayInfo with the same bean. Today notifyPlayPosition("x") sets the play index to 2, refreshes, then sets it to 5 and refreshes again, so index 5 ends up selected. With the backward helper it finds 5 at once, sets the play index to 5 and refreshes once. For an id with no match, the current loops do nothing. The new code gets -1 and also does nothing, so the adapter is never touched.

That one difference in notifyPlayPosition is intended. The adapter is now told to refresh once instead of once per match. The final play index is the same, and the earlier intermediate updates were overwritten within the same call before the list could redraw, so they were never visible. I think dropping them is part of the simplification, not a behaviour change. The backward scan also stops early, so it calls getVideoUrl on fewer entries. That is a plain getter, so calling it less often changes nothing observable.

If listNetCourseCatalogBeans is still null when one of these lookups runs, the current loops throw on `.size()`. The helpers call `.size()` on the same field, so they throw in the same situation. I am deliberately not adding a guard, because that would be a separate change from this one. The detail activity probably only calls these after initData, but that still has to be checked if someone wants to change it.

The third repetition is `((NetCourseDetailActivity) getActivity())`, which appears in the click listener and in playVideoWithVideoId. A private accessor that returns the cast activity removes the parentheses noise at both call sites. It performs exactly the same cast, so a host that is not the detail activity still fails with the same ClassCastException. The catalog fragment is created by the detail activity itself, so in practice the cast holds.

The public surface stays the same: initData, playVideoWithVideoId, notifyPlayPosition, getPlayPosition and getListNetCourseCatalogBeans keep their names, parameters and results. The detail activity creates the fragment, passes the list from the getter to another component, calls initData, and routes play and highlight requests through these methods. Every one of those calls compiles and behaves as before. The comments that described the nested structure move with the code they describe. The one in notifyPlayPosition is reworded, because the last match is now found directly instead of winning by being written last.

A test should pin down four things. First, the [A, B, C] example yields [b1, b2] as the adapter's list. Second, a group whose first entry after removal has no children is shown unflattened. Third, an empty group, or one with a single entry, leaves the field as that empty list with no adapter, and getPlayPosition returns 0. Fourth, with duplicate URLs at positions 2 and 5, playing uses position 2 and the highlight lands on 5. A blank or null id should leave both the activity and the adapter untouched.

@@ -47,40 +47,49 @@
     }
 
     public void initData(NetCourseDetailBean netCourseDetailBean) {
-        if (netcourse_catalog_list != null && netCourseDetailBean.getCatalogList().size() > 0) {
+        if (netcourse_catalog_list == null || netCourseDetailBean.getCatalogList().size() == 0) {
+            return;
+        }
 
-            listNetCourseCatalogBeans = netCourseDetailBean.getCatalogList().get(0);
+        listNetCourseCatalogBeans = netCourseDetailBean.getCatalogList().get(0);
+        if (listNetCourseCatalogBeans.size() == 0) {
+            return;
+        }
 
-            if (listNetCourseCatalogBeans.size() > 0) {
-                // The first entry is removed, so [A, B, C] becomes [B, C].
-                listNetCourseCatalogBeans.remove(0);
+        // The first entry is removed, so [A, B, C] becomes [B, C].
+        listNetCourseCatalogBeans.remove(0);
+        if (listNetCourseCatalogBeans.size() == 0) {
+            return;
+        }
 
-                if (listNetCourseCatalogBeans.size() > 0) {
+        // Only the first entry's child list decides whether to flatten.
+        if (listNetCourseCatalogBeans.get(0).getChildList() != null) {
+            listNetCourseCatalogBeans = flattenChildLists(listNetCourseCatalogBeans);
+        }
 
-                    // Only the first entry's child list decides whether to flatten. A null child
-                    // list further on is skipped, and the entries after it are still collected.
-                    if (listNetCourseCatalogBeans.get(0).getChildList() != null) {
-                        // Example: B has children [b1, b2] and C has null, which gives [b1, b2] as
-                        // the displayed list.
-                        List<NetCourseCatalogBean> tempListNetCourseCatalogBeans = new ArrayList<NetCourseCatalogBean>();
-                        try {
-                            for (int i = 0; i < listNetCourseCatalogBeans.size(); i++) {
-                                if (listNetCourseCatalogBeans.get(i).getChildList() != null) {
-                                    tempListNetCourseCatalogBeans.addAll(listNetCourseCatalogBeans.get(i).getChildList());
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        listNetCourseCatalogBeans = tempListNetCourseCatalogBeans;
-                    }
-                    // The adapter receives the whole detail bean as well as the list it displays.
-                    adapter = new NetCourseCatalogFragmentAdapter(getActivity(), netCourseDetailBean, listNetCourseCatalogBeans);
-                    netcourse_catalog_list.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+        // The adapter receives the whole detail bean as well as the list it displays.
+        adapter = new NetCourseCatalogFragmentAdapter(getActivity(), netCourseDetailBean, listNetCourseCatalogBeans);
+        netcourse_catalog_list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 把每个条目的子列表合并成一个列表
+     */
+    private List<NetCourseCatalogBean> flattenChildLists(List<NetCourseCatalogBean> parents) {
+        // A null child list is skipped, and the entries after it are still collected. Example: B
+        // has children [b1, b2] and C has null, which gives [b1, b2].
+        List<NetCourseCatalogBean> children = new ArrayList<NetCourseCatalogBean>();
+        try {
+            for (NetCourseCatalogBean parent : parents) {
+                if (parent.getChildList() != null) {
+                    children.addAll(parent.getChildList());
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return children;
     }
 
     private void setListener() {
@@ -89,7 +98,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                ((NetCourseDetailActivity) getActivity()).playVideoNode(listNetCourseCatalogBeans.get(position));
+                getDetailActivity().playVideoNode(listNetCourseCatalogBeans.get(position));
             }
         });
 
@@ -106,12 +115,10 @@
             return;
         }
 
-        // Matches an id against getVideoUrl and hands only the first match to the activity.
-        for (int i = 0; i < listNetCourseCatalogBeans.size(); i++) {
-            if (videoId.equals(listNetCourseCatalogBeans.get(i).getVideoUrl())) {
-                ((NetCourseDetailActivity) getActivity()).initPlayInfo(listNetCourseCatalogBeans.get(i));
-                return;
-            }
+        // Hands only the first entry whose getVideoUrl matches to the activity.
+        int index = indexOfVideoUrl(videoId);
+        if (index >= 0) {
+            getDetailActivity().initPlayInfo(listNetCourseCatalogBeans.get(index));
         }
 
     }
@@ -123,13 +130,12 @@
         if (videoId == null || "".equals(videoId)) {
             return;
         }
-        // Every match updates the play index, so the last one wins: matches at 2 and 5 leave index
-        // 5 selected.
-        for (int i = 0; i < listNetCourseCatalogBeans.size(); i++) {
-            if (videoId.equals(listNetCourseCatalogBeans.get(i).getVideoUrl())) {
-                adapter.setPlayIndex(i);
-                adapter.notifyDataSetChanged();
-            }
+        // When several entries match, the last one is selected: matches at 2 and 5 leave index 5
+        // selected.
+        int index = lastIndexOfVideoUrl(videoId);
+        if (index >= 0) {
+            adapter.setPlayIndex(index);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -145,4 +151,36 @@
         }
         return listNetCourseCatalogBeans;
     }
+
+    private NetCourseDetailActivity getDetailActivity() {
+        return (NetCourseDetailActivity) getActivity();
+    }
+
+    /**
+     * 第一个视频URL匹配的位置，没有匹配时返回-1
+     */
+    private int indexOfVideoUrl(String videoId) {
+        for (int i = 0; i < listNetCourseCatalogBeans.size(); i++) {
+            if (hasVideoUrlAt(videoId, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 最后一个视频URL匹配的位置，没有匹配时返回-1
+     */
+    private int lastIndexOfVideoUrl(String videoId) {
+        for (int i = listNetCourseCatalogBeans.size() - 1; i >= 0; i--) {
+            if (hasVideoUrlAt(videoId, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasVideoUrlAt(String videoId, int position) {
+        return videoId.equals(listNetCourseCatalogBeans.get(position).getVideoUrl());
+    }
 }
